Every FWAI and IMA ad page scope makes up its own random play id, and the code that builds the scope has no say in it. If a page is torn down and built again during the same play, the new scope gets a new id, so the two halves of one play cannot be matched by id. Callers should be able to supply the play id when they build either scope, and the scope should bind exactly that id. A blank id should count as none. Callers that supply nothing must still get a random id per scope.

Both scope functions bind a String under the "playId" qualifier, and in both the provider is simply UUID.randomUUID().toString(). getFwaiAdsPlayerFeatureScope takes no arguments at all, and imaAdsPlayerFeatureScope takes only videoId. The play id is therefore tied to the lifetime of the scope, although its name says that it belongs to a play. Those two lifetimes are the same only as long as a page is built once per play.

The gap appears when a page is built again for a play that is already under way. Suppose the first IMA scope for the video "ad-42" binds some random id A. When the caller builds a second scope with imaAdsPlayerFeatureScope("ad-42"), that scope binds an unrelated random id B. The "feedElementId" binding is "ad-42" in both, so the video still matches, but nothing in the second scope's bindings refers to A. The caller may well have kept A, yet it has no parameter through which to hand it back.

I want to give both functions an optional playId parameter of type String? that defaults to null. With imaAdsPlayerFeatureScope("ad-42", "play-1"), the "playId" binding then yields "play-1", however many scopes are built that way. With imaAdsPlayerFeatureScope("ad-42"), it yields a fresh random UUID string, just as it does now. In the IMA function the new parameter comes after videoId, so a call that passes only the video id keeps its meaning. Since both parameters are strings, I would still pass the second one by name at call sites.

One alternative is to derive the play id from videoId, which the IMA function already has. That would be wrong, because two separate plays of the same ad would then share an id, and the FWAI function has no video id to derive it from. Another is to remember the last id in this file and reuse it, but the file cannot know whether a new scope continues a play or starts one. Only the caller knows that, so the decision belongs in an argument.

I could also write the default as a random UUID directly in the parameter list. I prefer null for two reasons. A caller that restores an id from saved state often holds a nullable value, and it can pass that value straight through without branching. The random id also continues to be made inside the provider of the "playId" binding, so the moment at which it is generated does not move for callers that pass nothing.

Blank strings need a decision. If "" were bound as it stands, every page that passed it would share the same id, and unrelated plays would look like one. Throwing is possible, but a missing play id is a normal case here and already has a sensible answer, so I treat null, "" and "   " alike and generate a random id. Any other string is bound unchanged, with no trimming and no check that it is a UUID, because the binding is a plain String. Both scopes need the same rule, so it goes into one small private function, playIdOrRandom, rather than being written twice.

The comments have to follow. The file header says that each scope binds a random play id, and the comment in the FWAI scope says that each scope gets an id of its own; both hold only when the caller supplies nothing. The KDoc of both functions should also say when to pass an id, because reusing one for a different play would bring back the confusion from the other side. Existing Kotlin calls compile as they are thanks to the default. A call from Java would need the extra argument, but these functions are internal, so such a call is unlikely.

A test should build each scope with "play-1" and check that looking up the String under "playId" returns exactly "play-1". It should build two scopes without an id and check that the ids are non-blank and differ, and do the same with "" and "   ". For the IMA scope it should also check that "feedElementId" and "feedElementVideoId" still return the video id when a play id is given, since two adjacent string parameters are easy to swap. Whether the consumers of the play id accept the same id from two successive scopes still has to be checked, but that only matters once a caller starts to pass one.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency scopes for the FWAI and IMA ad player pages. Each scope binds a random
- * play id and puts a ViewModelProvider.Factory straight into the module's factories map. That
+ * Builds the dependency scopes for the FWAI and IMA ad player pages. Each scope binds a play id,
+ * either the one its caller passes in or a random one, and puts a ViewModelProvider.Factory
+ * straight into the module's factories map. That
  * factory reads the ad Video from the ParametersHolder passed in when the factory is requested,
  * and takes the more-options helper, fullscreen holder and compact story block provider from the
  * scope. The IMA scope also binds the video id under two element keys, which its question and poll
@@ -34,12 +35,18 @@
 import com.zendevia.shopping.shoppingFeatureScopedModule
 import java.util.UUID
 
-/** The FWAI ad page's scope: its play id and its view model's factory, which takes the ad video. */
-internal fun getFwaiAdsPlayerFeatureScope(): DiScope = scope {
+/**
+ * The FWAI ad page's scope: its play id and its view model's factory, which takes the ad video.
+ *
+ * Pass [playId] when the page is built again for a play that is already under way, so that the new
+ * scope binds the same id as the one before it. Leave it out for a new play, which then gets a
+ * random id.
+ */
+internal fun getFwaiAdsPlayerFeatureScope(playId: String? = null): DiScope = scope {
     module {
-        // The id is made with UUID.randomUUID when this binding is built, so each scope built here
-        // gets an id of its own.
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
+        // Without an id from the caller, a random one is made when this binding is built, so each
+        // such scope gets an id of its own.
+        singleProvide(String::class.java, "playId") { playIdOrRandom(playId) }
         // The factory is stored under the key with an empty qualifier, taking the caller's
         // ParametersHolder, so the ad Video must be put there; without it, create throws
         // IllegalStateException through error("No ad video given").
@@ -62,10 +69,14 @@
 /**
  * The IMA ad page's scope: its play id and element id, its view model's factory (which takes the ad
  * video), its log, the ad's poll and question repositories and the shopping of its products.
+ *
+ * [videoId] names the ad and [playId] one play of it. As with the FWAI scope, pass [playId] only to
+ * carry on a play that is already under way; a new play leaves it out and gets a random id.
  */
-internal fun imaAdsPlayerFeatureScope(videoId: String): DiScope = scope {
+internal fun imaAdsPlayerFeatureScope(videoId: String, playId: String? = null): DiScope = scope {
     module {
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
+        // The caller's id or a random one, by the same rule as in the FWAI scope.
+        singleProvide(String::class.java, "playId") { playIdOrRandom(playId) }
         // The same videoId is bound again below under "feedElementVideoId"; the question and poll
         // repositories read it through the "feedElementId" key.
         singleProvide(String::class.java, "feedElementId") { videoId }
@@ -112,3 +123,11 @@
     // Adds the shared shopping module, built with its flag set to false, to this scope.
     module(shoppingFeatureScopedModule(false))
 }
+
+/**
+ * The play id for a scope to bind: [playId] exactly as given, or a new random one if it is null or
+ * blank. A blank id counts as missing, because unrelated plays that passed one would otherwise
+ * share it.
+ */
+private fun playIdOrRandom(playId: String?): String =
+    if (playId.isNullOrBlank()) UUID.randomUUID().toString() else playId
